The promotion context can only be fetched for one deployable per call. Any screen or job that shows promotion state for several deployables of the same kind has to loop over the use case itself, wrap and unwrap each result, and handle repeated ids on its own. We want a single entry point that takes a kind, a list of api ids and an execution context, and returns each api's promotion context keyed by its id, in the order the ids were given. The single-deployable call must keep working exactly as it does today.

Today the use case exposes only `execute(Input)`. It reads the execution context, asks `promotionGuard.eligibilityOf` whether the deployable is eligible, and returns early with two `List.of()` lists when it is not. Otherwise it fetches the pending target cockpit ids, lists targets for the organization and environment, resolves the kind's extensions for the requirements, and wraps everything in an `Output`. All the logic sits inside that one public method, and the `Output` wrapping is built into both return statements.

That is why a multi-deployable caller is awkward. The resource and the jobs test both build one `Input` per api and call `.context()` on the result. Anyone who needs several contexts must repeat that pattern, pick a collection, and decide what to do with duplicate ids. The flow itself does not depend on being called once. Eligibility, targets and requirements are all computed from a kind, an api id and a context. So a batch is just the same computation repeated per id.

I will move the body into a private `contextOf(Input)` that returns the bare `DeployablePromotionContext`. `execute(Input)` then becomes a one-line wrapper around it. Keeping `Input` as the helper's parameter means the body barely changes. It still reads `input.kind()`, `input.apiId()` and `input.executionContext()`, and the eligibility-first ordering and its comments stay true. Only the two return statements lose the `Output` wrapping. This gives `execute(Input)` the same results as before. The resource and the test keep compiling against the same `Input` and `Output` records.

The batch entry point gets its own records. `BatchInput` holds the kind, a `List<String>` of api ids and the execution context. `BatchOutput` holds a `Map<String, DeployablePromotionContext>`. I name the method `executeAll` instead of overloading `execute`, so `execute` keeps a single meaning and the name says what the call does. For each id it builds an `Input` from the batch's kind and context and calls `contextOf`. That way every deployable goes through exactly the path a single call would, including the early return for ineligible ones.

The map is a `LinkedHashMap` so the entries come back in the order the ids were given, which is what a listing would want to render. I wrap it in `Collections.unmodifiableMap`, which keeps that order. `Map.copyOf` would not keep it. A repeated id is resolved only the first time, through a `containsKey` check, and keeps its first position. Resolving it again would only repeat the guard and port lookups and overwrite an equal entry. This needs `Collections`, `LinkedHashMap` and `Map` imports next to the existing `List` and `Set`.

Edge cases are simple. An empty id list gives an empty map and makes no guard or port calls at all. A mix of eligible and ineligible ids gives a map where the ineligible entries carry empty target and requirement lists, as the single call does. I add no null handling for the id list or its elements. The single path does not guard its arguments either, and the batch should behave the same way.

As an example, take kind A2A and ids "a", "b", "a", where "a" is eligible and "b" is not. Today the caller has to make three `execute` calls and gets three `Output`s, the first and third identical. With the new entry point the guard runs twice, and the port lookups and the `forKind` resolution run once, only for "a". The result is a two-entry map in the order "a", then "b": "a" maps to its targets and requirements, and "b" maps to its eligibility with two empty lists. A single `execute` for "b" still returns an `Output` whose context has the same eligibility and empty lists as before.

A test should pin down several things. Ids come back in insertion order. A duplicate id appears once and the guard is not called for it again. An ineligible id makes no port calls and yields empty lists. An empty list yields an empty map. The returned map rejects modification. Finally, each context matches what `execute(Input)` gives for the same id.

@@ -19,7 +19,10 @@
 import io.gravitee.apim.core.UseCase;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -42,7 +45,30 @@
 
     public record Output(DeployablePromotionContext context) {}
 
+    public record BatchInput(DeployableKind kind, List<String> apiIds, ExecutionContext executionContext) {}
+
+    public record BatchOutput(Map<String, DeployablePromotionContext> contexts) {}
+
     public Output execute(Input input) {
+        return new Output(contextOf(input));
+    }
+
+    /**
+     * Resolves the promotion context of several deployables of the same kind, keyed by api id in the order the ids
+     * were given. Each id goes through the same path as a single {@link #execute(Input)} call.
+     */
+    public BatchOutput executeAll(BatchInput input) {
+        // A repeated id is resolved once and keeps its first position.
+        Map<String, DeployablePromotionContext> contexts = new LinkedHashMap<>();
+        for (String apiId : input.apiIds()) {
+            if (!contexts.containsKey(apiId)) {
+                contexts.put(apiId, contextOf(new Input(input.kind(), apiId, input.executionContext())));
+            }
+        }
+        return new BatchOutput(Collections.unmodifiableMap(contexts));
+    }
+
+    private DeployablePromotionContext contextOf(Input input) {
         ExecutionContext ctx = input.executionContext();
 
         // Eligibility is checked before any port lookup, so an ineligible deployable triggers no
@@ -51,7 +77,7 @@
         if (!eligibility.eligible()) {
             // List.of() is used instead of null, so callers can iterate targets and requirements
             // on this path without null checks.
-            return new Output(new DeployablePromotionContext(eligibility, List.of(), List.of()));
+            return new DeployablePromotionContext(eligibility, List.of(), List.of());
         }
 
         // The ids of targets that already have a pending promotion for this api are passed to
@@ -64,6 +90,6 @@
             .forKind(input.kind())
             .promotionRequirements(input.apiId(), ctx.getEnvironmentId());
 
-        return new Output(new DeployablePromotionContext(eligibility, targets, requirements));
+        return new DeployablePromotionContext(eligibility, targets, requirements);
     }
 }
